The expression result grid appends the whole stored result to the adapter again every time the screen resumes, and again whenever a result callback fires. After switching away and back, or after a late callback, the same expressions show up two or three times. The callback can also touch the grid off the main thread. The count line is filled once and never follows a newer result. Each stored result should appear in the grid exactly once, all updates should happen on the main thread, and the count and "更新于" label should follow what is shown.

Right now the screen fills its grid from two places. One is `onResume`, which posts a fresh `Handler` runnable 500 ms later that calls `setListAdapter` and refreshes the "更新于：" label. The other is the `SearchListExpressionResultCallBack` registered in `InitData`, whose `onCallback` calls `setListAdapter` directly. `setListAdapter` only checks that `TGLUtils.sogouExpressionResult` and the adapter are non-null, and then calls `addItemLast` with the full list from `getSogouExpressions()`. Nothing remembers what has already been handed over.

Because the method's name is `addItemLast`, the adapter almost certainly appends and does not replace. Take a stored result holding 20 expressions. The first resume gives 20 cells. Turning the screen off and on, or coming back from another app, resumes the activity again, and 500 ms later the grid holds 40. A callback for the same stored result makes it 60. If the callback lands before the first delayed runnable, both fire within the first second and the user sees 40 at once. So the duplication is not a corner case. It follows from the normal lifecycle.

A second problem is threading. `onCallback` calls into the adapter wherever it is invoked. The result arrives from a search, so it is probably delivered from a network or worker thread. Touching an adapter that backs a `GridView` from there is unsafe. The delayed runnable is also created with `new Handler()` on every resume and is never cancelled. It can fire after the activity has been paused, or after `shareSogouExpression` has already called `finish`.

The third gap is the header. `InitViewData` writes "共…个表情" once from the stored result's `getHitslength()`. When the callback path brings in a newer result, the count stays on the old value, and the last-updated label is refreshed only by the resume path, not when new items actually arrive.

My plan is to make "handed to the adapter" a fact the activity records. I keep a field, `shownExpressionResult`, holding the result object that was last appended. `setListAdapter` reads the static result into a local variable once, so it cannot change between the check and the use. It appends only when that object differs from the recorded one, and then records it. The same result object never goes in twice, however many resumes, callbacks or footer pulls occur. A newly stored result object still gets appended after the earlier items, which matches what the existing callback path already intended.

I prefer this identity check to the other options the code suggests. One option would be to clear the adapter and refill it. But the adapter's API, as used here, offers only `addItemLast`, and I do not want to rely on methods I have not seen. Another option would be to count items and append only a tail. That would require knowing the concrete type returned by `getSogouExpressions()`. Comparing result objects needs nothing beyond what the file already uses. It also keeps `setListAdapter` package-visible, `final` and `void`, in case anything else in the package calls it.

For threading and scheduling I replace the throwaway `new Handler()` with one `refreshHandler` field and one `resumeRefreshRunnable`. The handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper. `onResume` first removes any pending copy of the runnable and then posts it with the same 500 ms delay. A quick pause and resume therefore yields one refresh, not two. A new `onPause` removes the pending runnable, so nothing runs against a screen the user has left. The callback no longer touches the adapter directly. It posts its own small runnable to `refreshHandler`, so the adapter is only ever changed on the main thread. It is a separate runnable so that `onPause` does not drop a callback-driven refresh. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler after its existing unregistering logic. That clears both kinds of pending work. I leave the static-callback cleanup exactly as it is.

Both the resume runnable and the posted callback go through one method, `refreshExpressionList`. It returns early if the activity is finishing or the adapter has not been built yet. That covers a refresh that lands after `shareSogouExpression` has already set the result and finished. Otherwise it calls `setListAdapter`, updates the count and sets the "更新于：" label with the same `MM_dd_HH_mm` format as before. The resume path therefore still refreshes the label every time, as it does now. The callback path now refreshes it too, which is the point of the label.

The count text moves into `updateExpressionCount`. It prefers the result actually shown in the grid and falls back to the stored static result. `InitViewData` calls it in place of its inline `setText`. When `InitViewData` runs in `onCreate`, nothing has been shown yet, so it falls back to the stored result, which the `else` branch has just confirmed is non-null. The first text is therefore unchanged, for example "共12个表情" for a hits length of 12. After a newer result is appended, the count switches to that result's `getHitslength()`. I do not branch on a zero count or reword the text, because only the string concatenation of `getHitslength()` is known.

The footer pull today just calls `onFooterRefreshComplete()` and does nothing else. It now calls `refreshExpressionList()` first and then completes. A result that was stored since the last refresh is picked up when the user pulls. If nothing new is stored, the identity check makes the pull harmless, because the grid keeps its items and only the label time moves. No new search is started from here, since this file has no way to request one. The comment above the listener has to say this instead of "without loading more items". The class header comment, which states that items are handed over on every callback and every resume, also has to be rewritten to describe the once-per-result rule.

There are some edge cases. A second instance of this screen shares the same static result. Each instance keeps its own `shownExpressionResult`, so each shows the result once. The existing check in `onDestroy` still keeps a newer instance's callback registered. If `TGLUtils.sogouExpressionResult` is set back to null while the screen is open, `setListAdapter` does nothing, and `updateExpressionCount` keeps showing the last result it displayed, since `shownExpressionResult` is still set. `onPause` is declared `public` like `onResume` here. Widening the protected lifecycle method is legal, and `ParentActivity` probably does not make it final, though that is worth checking.

Nothing a caller sees through the result intent changes. `shareSogouExpression`, its extras, the `RESULT_OK` code and the pingback arguments stay as they are. The launching search activity starts this class by its name and gets the same extras back. Outside this class, the things another piece of code could notice are that the registered callback now posts to the main thread instead of running `setListAdapter` synchronously, and that `setListAdapter` no longer appends a result object it has already appended.

A test should pin down three things. Resuming the activity twice with the same stored result of 20 expressions leaves the adapter with 20 items, where today it would hold 40. Invoking the callback from a background thread with that same result changes nothing and does not throw. Storing a different result object and invoking the callback appends that result's items once and switches the count to its hits length. A fourth check could pause the activity within the 500 ms window and assert that the delayed refresh never reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows the search result held in TGLUtils.sogouExpressionResult as a grid and returns one chosen
  * expression to the caller. onCreate finishes at once when no result is stored. Otherwise it reads
  * the search text, registers a static result callback, builds the views and fills the header.
- * Items are handed to the adapter both when a result callback arrives and 500 ms after each
- * resume. Picking an item copies its disk-cached image to a share path, puts the share fields into
- * a RESULT_OK intent, sends a picture pingback and finishes.
+ * Each stored result object is handed to the adapter once, on the main thread, whether it is
+ * picked up by a result callback, 500 ms after a resume or by a footer pull; the count and the
+ * last-updated label follow it. Picking an item copies its disk-cached image to a share path,
+ * puts the share fields into a RESULT_OK intent, sends a picture pingback and finishes.
  */
 package com.lormetec.expression;
 
@@ -50,6 +51,21 @@
 	String searchText;
 	SoGouExpressionAdapter sogouExpressionAdapter;
 	private SearchListExpressionResultCallBack searchListCallBack;
+	/**
+	 * The result whose expressions were last handed to the adapter; each result object is
+	 * appended only once.
+	 */
+	private SogouExpressionResult shownExpressionResult;
+	/**
+	 * Main-thread handler for the delayed refresh after a resume and for result callbacks.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable resumeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpressionList();
+		}
+	};
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +90,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs 500 ms later on the main thread and hands the stored expression list to addItemLast
-		// each time the screen resumes.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setListAdapter();
-				mPullToRefreshView
-						.setLastUpdated("更新于："
-								+ MM_dd_HH_mm.format(System
-										.currentTimeMillis()));
-			}
-		}, 500);
+		// Refreshes the list 500 ms later on the main thread. A refresh still pending from an
+		// earlier resume is dropped first, so only one runs after the latest resume.
+		refreshHandler.removeCallbacks(resumeRefreshRunnable);
+		refreshHandler.postDelayed(resumeRefreshRunnable, 500);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A delayed refresh is not run for a screen that is no longer in front.
+		refreshHandler.removeCallbacks(resumeRefreshRunnable);
 	}
 
 	/**
@@ -98,7 +113,13 @@
 		searchListCallBack = new SearchListExpressionResultCallBack() {
 			@Override
 			public void onCallback(SogouExpressionResult result) {
-				setListAdapter();
+				// The callback may arrive off the main thread; the grid is only touched there.
+				refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshExpressionList();
+					}
+				});
 			}
 		};
 		TGLUtils.searchListExpressionResultCallBack = searchListCallBack;
@@ -123,13 +144,14 @@
 				this, "id", "tgl_sogou_expression_count"));
 		mPullToRefreshView = (PullToRefreshListView) findViewById(TGLResource
 				.getIdByName(this, "id", "main_pull_refresh_view"));
-		// Header pull is turned off; a footer pull is acknowledged at once without loading more
-		// items.
+		// Header pull is turned off; a footer pull picks up a result stored since the last
+		// refresh, if any, and is then acknowledged. It starts no new search.
 		mPullToRefreshView.setHeaderRefreshDissable();
 		mPullToRefreshView
 				.setOnFooterRefreshListener(new PullToRefreshListView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshListView view) {
+						refreshExpressionList();
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 				});
@@ -172,14 +194,47 @@
 		sogouExpressionGridview.setAdapter(sogouExpressionAdapter);
 	}
 
+	/**
+	 * 刷新列表
+	 */
+	final void refreshExpressionList() {
+		// A refresh can land after the screen has finished (for example after sharing) or before
+		// the views exist; neither needs the grid.
+		if (isFinishing() || sogouExpressionAdapter == null) {
+			return;
+		}
+		setListAdapter();
+		updateExpressionCount();
+		mPullToRefreshView.setLastUpdated("更新于："
+				+ MM_dd_HH_mm.format(System.currentTimeMillis()));
+	}
+
 	final void setListAdapter() {
 		// Both checks are needed: the result is shared static state, and the adapter stays null
-		// until InitContentView runs.
-		if (TGLUtils.sogouExpressionResult != null
-				&& sogouExpressionAdapter != null) {
-			sogouExpressionAdapter.addItemLast(TGLUtils.sogouExpressionResult
-					.getSogouExpressions());
-		}
+		// until InitContentView runs. The static field is read once so it cannot change between
+		// the check and the use.
+		SogouExpressionResult result = TGLUtils.sogouExpressionResult;
+		// A result object is appended only once; resumes and repeated callbacks for the same
+		// result leave the grid as it is, while a newly stored result is appended after it.
+		if (result != null && sogouExpressionAdapter != null
+				&& result != shownExpressionResult) {
+			sogouExpressionAdapter.addItemLast(result.getSogouExpressions());
+			shownExpressionResult = result;
+		}
+	}
+
+	/**
+	 * 更新表情数量
+	 */
+	private void updateExpressionCount() {
+		// The count follows the result shown in the grid, or the stored one before anything is
+		// shown. For example, a hits length of 12 shows "共12个表情".
+		SogouExpressionResult result = shownExpressionResult != null ? shownExpressionResult
+				: TGLUtils.sogouExpressionResult;
+		if (result == null) {
+			return;
+		}
+		sogouExpressionCount.setText("共" + result.getHitslength() + "个表情");
 	}
 
 	/**
@@ -188,9 +243,7 @@
 	private void InitViewData() {
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setText("搜索结果");
-		// For example, a hits length of 12 shows "共12个表情".
-		sogouExpressionCount.setText("共"
-				+ TGLUtils.sogouExpressionResult.getHitslength() + "个表情");
+		updateExpressionCount();
 	}
 
 	/**
@@ -251,6 +304,8 @@
 		if (TGLUtils.searchListExpressionResultCallBack == searchListCallBack) {
 			TGLUtils.searchListExpressionResultCallBack = null;
 		}
+		// Pending resume and callback refreshes are dropped with the screen.
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
